When a connection is removed, the deregistration service queues its request and its work method returns right away. The service then counts as finished while the server call is still in flight, so the process may be killed before the call completes. Nobody who starts the service ever learns whether the token was actually removed. The service should keep working until the server has answered or the request has timed out. A starter that wants the outcome should be able to receive it, with the connection it concerns. Starters that pass nothing extra must behave as today.

Today onHandleIntent reads the token and the two required extras, then calls deleteTokenForAccount. That method builds a StringRequest, hands it to a fresh Volley queue and returns. The listener and error listener attached to the request only stop the queue and write a log line. So onHandleIntent returns as soon as the request is queued. For an IntentService, returning from onHandleIntent is the signal that the work is done. Once the last queued intent has run, the service stops itself, while the POST still sits on Volley's own threads. Nothing then keeps the process alive for those threads.

The second gap follows from the same shape. The outcome is decided inside an anonymous listener that has no way back to the starter. The file's own header says nothing is reported back to the caller. A screen that deletes an account cannot tell the user that the server still holds the device link. It also cannot retry later, because it never hears of the failure.

My fix runs the request synchronously on the IntentService worker thread. That thread exists for exactly this kind of blocking work. Volley already provides RequestFuture in its toolbox package. It implements both Response.Listener and Response.ErrorListener, so it can stand in for the two anonymous listeners unchanged. The StringRequest keeps its getParams and getBodyContentType overrides. The form fields device-link and conn-identifier stay, as do the charset, setShouldCache(false) and the 45000 ms, zero-retry policy. The server sees exactly the same POST as before. Only the waiting moves.

I could instead keep the asynchronous callbacks and move reporting into them. That would still leave the service finishing before the network call does, which is the real defect, so I am not doing that. Switching away from IntentService is another option, but it would change how the starters build their intents. A blocking wait on the worker fixes both gaps inside this one class.

A deadlock is not a concern here. Volley delivers responses through the main looper by default, and the worker thread is not the main thread, so future.get does not block delivery. I wait a little longer than the request's own timeout, 50000 ms against 45000. That way Volley's timeout error normally arrives first as an ExecutionException. Our TimeoutException stays a backstop, and in that case I cancel the future, which cancels the request too. An InterruptedException restores the interrupt flag before returning false. Everything else still falls to the existing "Exception in deregistering…" log line. The queue is stopped in a finally block, so it is released on every path. Before, stop was called only from the two callbacks, and a queue that threw before delivery was never stopped.

To report back, the service accepts an optional ResultReceiver extra. It is a platform class that parcels cleanly through an intent and delivers on the starter's handler. After the try/catch in onHandleIntent, a small helper sends RESULT_DEREGISTERED or RESULT_FAILED. The result Bundle carries the connection identifier, so one receiver can serve several removals. If no receiver was passed, the helper returns at once. Every existing starter only puts the connection id and host URL extras, so for them the only difference is that the service now lives until the call ends. The existing test that checks the component name and the two extras keeps passing untouched.

deleteTokenForAccount now returns a boolean: true only when SendFCMtokenToServerService.isSuccessResponse accepts the body. The success and error log texts stay word for word. The substring on the last slash still sits outside the inner try, so a URL without a slash still throws to onHandleIntent. There it is logged as before, and the receiver now gets RESULT_FAILED. The comment on that line stays true.

To make the result reach the receiver from every path, onHandleIntent declares the receiver, the connection id and a deregistered flag before the try. They are assigned inside it. Reading the receiver extra also happens inside the try, so a null intent still lands in the existing catch rather than crashing the worker. The connection id is assigned before the host URL check. A missing host URL therefore still reports which connection failed, while a missing connection id reports null.

Take a starter that passes connection id "c1", host URL "a/b/page.html" and a receiver, against a server that answers with a success body after ten seconds. Today the POST goes to "a/b/notificationderegister.html" and onHandleIntent returns immediately. The service winds down, and if the process survives, a success line is logged that nobody acts on. With the change, the worker blocks on the future for those ten seconds, logs the same success line and stops the queue. The receiver then gets RESULT_DEREGISTERED with "c1" in the bundle.

Now take the same intent with the host URL extra missing. Today "Failed to get host url from intent extras" is thrown, caught and logged, and that is all. With the change the same message is logged, and the receiver gets RESULT_FAILED with "c1". Against a server that never answers, Volley's 45000 ms timeout fires with no retry. The future throws ExecutionException, and the usual error line is logged and RESULT_FAILED is sent.

Blocking also serialises deregistrations. An IntentService handles its intents one at a time, so a second removal now waits for the first to finish. For a rare cleanup call that is harmless, and arguably better than several one-off queues racing. The imports change to match. Bundle, ResultReceiver, RequestFuture and the three java.util.concurrent types come in. Response and VolleyError go, since no code refers to them any more. The header comment is rewritten, because its claim that nothing is reported back becomes false.

A test should start the service with a ResultReceiver and a stubbed server. It should assert that a success body yields RESULT_DEREGISTERED carrying the connection id, and that an error body or a missing host URL yields RESULT_FAILED. It should also check that an intent without the receiver extra still completes without throwing.

@@ -2,26 +2,31 @@
  * Runs on an IntentService worker to tell the server that this device's FCM token no longer
  * belongs to one connection. onHandleIntent reads the token and two required extras.
  * deleteTokenForAccount then posts them as a form, through a one-off Volley queue, to a deregister
- * page beside the host URL. Every failure is only logged, and nothing is reported back to the
- * caller.
+ * page beside the host URL, and waits on the worker thread until the server answers or the request
+ * times out. Failures are logged, and when the starter passes a ResultReceiver the outcome is also
+ * sent back to it together with the connection identifier.
  */
 package com.talronix.mobileaccess.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.talronix.mobileaccess.business.DeviceFCMToken;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * De-registers the current device token from the server for a connection
@@ -37,6 +42,22 @@
     public static final String INTENT_EXTRA_CONN_ID = "intent_extra_conn_id";
     public static final String INTENT_EXTRA_HOST_URL = "intent_extra_host_url";
 
+    /**
+     * Optional extra: a ResultReceiver that is told how the deregistration ended. It receives
+     * RESULT_DEREGISTERED or RESULT_FAILED, with the connection identifier under
+     * RESULT_EXTRA_CONN_ID in the result data.
+     */
+    public static final String INTENT_EXTRA_RESULT_RECEIVER = "intent_extra_result_receiver";
+    public static final String RESULT_EXTRA_CONN_ID = "result_extra_conn_id";
+    public static final int RESULT_DEREGISTERED = 1;
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * How long the worker waits for the answer: a little longer than the request timeout, so
+     * Volley's own timeout error normally arrives first.
+     */
+    private static final long RESPONSE_WAIT_MS = 50000;
+
     public DeregistrationIntentService() {
         super(TAG);
     }
@@ -44,10 +65,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent");
+        ResultReceiver resultReceiver = null;
+        String connectionId = null;
+        boolean deregistered = false;
         try {
+            resultReceiver = intent.getParcelableExtra(INTENT_EXTRA_RESULT_RECEIVER);
             String deviceToken = DeviceFCMToken.GetToken(this);
 
-            String connectionId = intent.getStringExtra(INTENT_EXTRA_CONN_ID);
+            connectionId = intent.getStringExtra(INTENT_EXTRA_CONN_ID);
             if (connectionId == null || connectionId.isEmpty()) {
                 // Missing or empty extras are thrown as exceptions only to reach the catch below,
                 // which logs them and ends the request.
@@ -58,18 +83,32 @@
                 throw new Exception("Failed to get host url from intent extras");
             }
             //deregister on talronix's backend side
-            deleteTokenForAccount(deviceToken, connectionId, urlString);
+            deregistered = deleteTokenForAccount(deviceToken, connectionId, urlString);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token remove", e);
         }
+        sendResult(resultReceiver, connectionId, deregistered);
     }
 
     /**
-     * Removes this device from the server using connection id and device token
+     * Tells the starter's ResultReceiver, if it passed one, whether the token was removed.
+     */
+    private void sendResult(ResultReceiver resultReceiver, String connectionId, boolean deregistered) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_EXTRA_CONN_ID, connectionId);
+        resultReceiver.send(deregistered ? RESULT_DEREGISTERED : RESULT_FAILED, resultData);
+    }
+
+    /**
+     * Removes this device from the server using connection id and device token, blocking the
+     * worker thread until the server answers. Returns true only for a success response.
      */
 
-    private void deleteTokenForAccount(final String deviceLinkFCMToken, final String connectionId,
+    private boolean deleteTokenForAccount(final String deviceLinkFCMToken, final String connectionId,
                                        final String urlString) {
         // Keeps everything before the last slash, so "a/b/page.html" posts to
         // "a/b/notificationderegister.html". A URL with no slash throws here, outside the inner
@@ -81,33 +120,45 @@
         keyValuePairs.put("device-link", deviceLinkFCMToken);
         keyValuePairs.put("conn-identifier", connectionId);
 
+        RequestQueue requestQueue = null;
+        RequestFuture<String> future = RequestFuture.newFuture();
         try {
-        //asynchronous post method
-            final RequestQueue requestQueue = Volley.newRequestQueue(this);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, urlPath,
-                    new Response.Listener<String>() { @Override public void onResponse(String rsp) {
-                        requestQueue.stop();
-                        // Success is decided by SendFCMtokenToServerService.isSuccessResponse, and
-                        // either outcome only writes a log line.
-                        if (!SendFCMtokenToServerService.isSuccessResponse(rsp)) {
-                            Log.i(TAG, "Error deregistering this device after account delete");
-                        } else {
-                            Log.i(TAG, "Success deregistering this device after account delete");
-                        }
-                    }
-                    }, new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    Log.i(TAG, "Error deregistering this device after account delete");
-                }
-            }) { @Override protected Map<String, String> getParams() { return keyValuePairs; } @Override public String getBodyContentType() { return "application/x-www-form-urlencoded; charset=ISO-8859-1"; } };
+        //synchronous post method: the future is both the listener and the error listener
+            requestQueue = Volley.newRequestQueue(this);
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, urlPath, future, future)
+            { @Override protected Map<String, String> getParams() { return keyValuePairs; } @Override public String getBodyContentType() { return "application/x-www-form-urlencoded; charset=ISO-8859-1"; } };
             stringRequest.setShouldCache(false);
             // A 45-second timeout with zero retries means a slow server gets exactly one attempt.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
+            future.setRequest(requestQueue.add(stringRequest));
+            // Responses are delivered on the main looper, so waiting on this worker cannot block them.
+            String rsp = future.get(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS);
+            // Success is decided by SendFCMtokenToServerService.isSuccessResponse.
+            if (!SendFCMtokenToServerService.isSuccessResponse(rsp)) {
+                Log.i(TAG, "Error deregistering this device after account delete");
+                return false;
+            }
+            Log.i(TAG, "Success deregistering this device after account delete");
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "Interrupted while deregistering this device after account delete");
+            return false;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.i(TAG, "Error deregistering this device after account delete");
+            return false;
+        } catch (ExecutionException e) {
+            Log.i(TAG, "Error deregistering this device after account delete");
+            return false;
         } catch (Exception e) {
             Log.i(TAG, "Exception in deregistering this device after account delete");
+            return false;
+        } finally {
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
         }
     }
 }
